The code that prepares the terms links in ValidateMDNFragment is written out twice, once for the second part of the label and once for the third. The steps, the text color and the span flags are repeated, and only the string and the type code differ. A change to how a link looks or reacts has to be made in both copies, and one is easily missed. We want a link to be defined in a single place. The screen must look and behave exactly as it does today, including which type code each link sends to showTC.

setupTCLinks prepares two links by hand. For the second and the third string it reads the resource, wraps it in a SpannableString, sets a ClickableSpan from callServiceTC, and sets a ForegroundColorSpan parsed from "#323232". The two sequences are interleaved, so the four setSpan calls alternate between linkThirdPart and linkSecondPart, and it takes a moment to see that both links get identical treatment.

The cause is that callServiceTC covers only part of what a link is. It returns the ClickableSpan that calls viewModel.showTC(type), but the range, the flags and the color stay with the caller, which therefore has to state them once per link. The only real inputs are the text and the type code. Everything else is the same by intent but repeated in the source, so if someone changes the color in one setSpan call and forgets the other, the links quietly stop matching.

I will replace callServiceTC with a private function, createTCLink, that takes the text and the type code and returns the finished SpannableString. setupTCLinks then says only what differs: the second string goes with "P" and the third with "T". That pairing is the easiest thing to get wrong here, because the present code sets up the third part before the second. In the new code I build them in reading order, and each string sits on the same line as its code.

A smaller step would be to keep callServiceTC and add a second helper just for the color span. That leaves two calls per link in the caller, and both ranges would still have to be kept in step, so it removes only part of the repetition. A loop over pairs of strings and codes would also work, but with two links it is heavier than two plain calls, and the label needs each link by name anyway. I keep the names linkSecondPart and linkThirdPart, so the comment that describes how the label reads stays true as it is.

It is tempting to go further and drop the ForegroundColorSpan by overriding updateDrawState in the ClickableSpan. I am leaving that alone. ClickableSpan applies its own link styling when it draws, and the present code sets the color span after it, so the fixed color is the one that ends up on the text. Merging the two would mean reproducing that styling by hand, which is a risk to the appearance that a cleanup should not take. Inside createTCLink the clickable span is still set first and the color span second, and a short comment says why.

The two spans also use different flags: the clickable span is set with 0 and the color span with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. I doubt the difference matters for text that is never edited, but making them uniform would be a separate decision, so each keeps its present value. The range is still from 0 to the length of the text. The new code reads that length from the SpannableString itself, which is the same as the length of the string it wraps.

Take a second string of 12 characters. Today it gets a clickable span from 0 to 12 with flags 0, whose tap calls showTC("P"), and a color span from 0 to 12 in "#323232". createTCLink with that text and "P" sets the same two spans over the same range with the same flags, in the same order. For a third string of 20 characters both versions give spans from 0 to 20, and a tap calls showTC("T"). An empty translation gives a range from 0 to 0 in both versions, so that case does not change either.

Three small things go with this. The color literal moves to a private constant, TC_LINK_COLOR, in the companion object next to newInstance, so it has a name and one home. In onCreateView the local tcLabel only carries binding.tcLabel to the next line, so I pass the view to setupTCLinks directly. The header comment describes the second and third strings as clickable spans, and I reword it to point to createTCLink, since that is where a reader should now look.

Nothing changes for the rest of the program. callServiceTC is private, and so are its replacement and the constant. SignInActivity checks whether its current fragment is a ValidateMDNFragment, and the Hilt injector takes one as a parameter; the class name, its base class and newInstance are untouched, so both keep working.

A test worth having would show the fragment, read the spans from the label, and check that there are exactly two ClickableSpans, that the first covers the second string and the other covers the third. Clicking them should call showTC with "P" and "T" respectively. It should also check that each link range carries a ForegroundColorSpan with the value of "#323232". Such a test should pass on both the present and the new code, which is what I want from a change that only reorganizes.

@@ -1,8 +1,8 @@
 /*
  * Shows the MDN validation screen, bound to a SignInViewModel scoped to the host activity, so
  * other fragments of that activity share the same instance. The terms label is built from three
- * strings, and the second and third are clickable spans that call the view model's showTC with a
- * type code. When showTC emits true, the scroll view is moved to its bottom after a short delay.
+ * strings, and createTCLink makes the second and third into links that pass a type code to the view
+ * model's showTC. When showTC emits true, the scroll view is moved to its bottom after a short delay.
  * Checkbox changes arrive through isChecked and are passed back into onCheckedChange.
  */
 package com.obderia.sdk.signin.ui.fragment
@@ -41,6 +41,9 @@
 class ValidateMDNFragment : Hilt_ValidateMDNFragment() {
 
     companion object {
+        // Text color shared by all links of the terms label.
+        private const val TC_LINK_COLOR = "#323232"
+
         fun newInstance() = ValidateMDNFragment()
     }
 
@@ -68,8 +71,7 @@
             }
         }
 
-        val tcLabel = binding.tcLabel
-        setupTCLinks(tcLabel)
+        setupTCLinks(binding.tcLabel)
         return binding.root
     }
 
@@ -84,17 +86,8 @@
     // region - TC Links
     private fun setupTCLinks(textView: TextView) {
         val firstPart = getString(R.string.sign_in_termn_cond_1)
-        val secondPart = getString(R.string.sign_in_termn_cond_2)
-        val thirdPart = getString(R.string.sign_in_termn_cond_3)
-        val linkThirdPart = SpannableString(thirdPart)
-        val linkSecondPart = SpannableString(secondPart)
-
-        // Each span covers its whole part, from 0 to its length.
-        linkThirdPart.setSpan(callServiceTC("T"), 0, thirdPart.length, 0)
-        linkSecondPart.setSpan(callServiceTC("P"), 0, secondPart.length, 0)
-
-        linkThirdPart.setSpan(ForegroundColorSpan(Color.parseColor("#323232")), 0, thirdPart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        linkSecondPart.setSpan(ForegroundColorSpan(Color.parseColor("#323232")), 0, secondPart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkSecondPart = createTCLink(getString(R.string.sign_in_termn_cond_2), "P")
+        val linkThirdPart = createTCLink(getString(R.string.sign_in_termn_cond_3), "T")
 
         // The label reads firstPart, a space, the linked second part, " y ", then the linked third
         // part.
@@ -106,12 +99,30 @@
         textView.alpha = 0.56f
     }
 
-    private fun callServiceTC(type: String): ClickableSpan {
-        return object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                // The type code is passed through unchanged.
-                viewModel.showTC(type)
-            }
+    /**
+     * Returns the text as a link. A tap on it passes the type code to the view model's showTC.
+     */
+    private fun createTCLink(text: String, type: String): SpannableString {
+        return SpannableString(text).apply {
+            // Each span covers the whole text, from 0 to its length.
+            setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(textView: View) {
+                        // The type code is passed through unchanged.
+                        viewModel.showTC(type)
+                    }
+                },
+                0,
+                length,
+                0
+            )
+            // Set after the clickable span, so this color replaces the default link color.
+            setSpan(
+                ForegroundColorSpan(Color.parseColor(TC_LINK_COLOR)),
+                0,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
     // endregion
